The level screen shows the user's own level name at the top and all server levels in a grid, but the grid never marks which cell is the user's level. With more than a handful of levels the user has to read every name and match it by hand. The response already carries the user's level code in myTalent, and it is ignored. The user's level should stand out in the grid, and levels not yet reached should look different from the rest. The grid should open on that cell. If myTalent gives no level name, the header should still show one when it can.

Today the response handler reads two things from the level-list response. From myTalent it takes levelCode and levelName, but only levelName is used: it goes into the header text. Every sysTalents entry is then appended to list, and the adapter reads that list directly. In onBindViewHolder the adapter also reads levelCode for each entry and drops it, and it sets only the cell's text. So every cell looks the same, and nothing links the header level to its cell. The code even reads the level code in both places, so the link between them is clear, and it is a gap rather than a choice.

The key that can join the two is levelCode. Names are for display and could repeat or change, but a code is what both objects carry for identity. So I keep the user's code from myTalent in a field, currentLevelCode, and turn it into a position in list. The adapter then only has to compare each bound position with that one number. It does not need to repeat a string comparison, or scan the list again, on every bind.

The order inside the handler matters. myTalent is read before sysTalents, so when the code is known the list is still empty (or holds only earlier entries). The position can only be found after the loop that appends the entries. I put the lookup, findLevelPosition, directly after that loop and before notifyDataSetChanged. That way the redraw that shows the new entries already sees the right currentLevelPosition. The helper returns the first index whose entry has an equal levelCode, or -1. It returns -1 when the code is null or nothing matches.

The helper must cope with what the loop can put into list. optJSONObject(i) returns null for a sysTalents element that is not an object, and that null is appended as it stands. The helper skips null entries, so the lookup never fails where the list holds such a gap. Binding such a cell already calls optString on the entry, and I leave that behaviour as it is, because it is not what this change is about.

An empty levelCode in myTalent needs a decision. optString gives an empty string when the key is missing, and some sysTalents entry might also lack levelCode. Its optString is then empty as well, and the two would match by accident. I store an empty code as null, so that it matches nothing and no cell is highlighted on the strength of two missing values.

The highlight itself has to work without knowing which colours or drawables the item layout defines. So I use things the framework provides. The cell's root view is set selected, and any state-list background in the layout can respond to that. The level name is drawn with Typeface.DEFAULT_BOLD. Cells after the current position are drawn at a reduced alpha, both image and text, because the grid lists levels in server order and later entries are those the user has not reached. When no entry matches, currentLevelPosition is -1 and I treat every cell as reached. I would rather leave the grid looking as it does today than dim everything because of a code the list does not contain.

RecyclerView reuses holders, so a holder bound once as the current cell could come back bold and selected for another position. Every bind therefore sets all of selected, typeface and alpha, in both branches. To restore the normal typeface I record the text view's typeface in the holder when it is created, as defaultTypeface, and set it back for every cell that is not current. I do not pick a fixed plain typeface, because that could override a style the layout gives. If getTypeface happens to return null, setTypeface(null) is still valid and falls back to the default.

The header gets a small fallback. When myTalent is present but its levelName is empty, the header is set to an empty string today. If the code still finds an entry, that entry's levelName is the best name available, so the header takes it. I keep the condition tight: myTalent must exist, its name must be empty, and a position must have been found. A response without myTalent still leaves the header untouched, as it does now.

Scrolling is the last part. After notifyDataSetChanged, when the position is at least 0, recyclerLevel.scrollToPosition brings the cell into view. With a two-column GridLayoutManager, a level far down the list would otherwise sit below the fold, and the highlight would be invisible until the user scrolls. When there is no match the grid stays at the top, as now.

A worked example: sysTalents holds three entries with levelCode "1", "2", "3" and levelName "A", "B", "C", and myTalent has levelCode "2" and levelName "B". Under the present lines the header reads "B" and the grid shows A, B and C alike. Under the new lines the header still reads "B". currentLevelPosition becomes 1, cell B is bold and selected, A and B are at full alpha, C is drawn at 0.4, and the grid scrolls to position 1, which is already on screen.

A second example: the same list with myTalent levelCode "9" and an empty levelName. Today the header is set to an empty string and the grid is plain. Afterwards the header is still empty, because no entry matches and so no name can be borrowed. currentLevelPosition is -1, no cell is bold or selected, and none is dimmed. If instead the code were "3" with an empty name, the header would read "C", cell C would be highlighted, and nothing would be dimmed, because C is the last entry.

I thought about comparing levelCode strings directly in onBindViewHolder, since it already reads levelCode there. That would give the highlight, but the adapter would then need the current code and also the index, to decide which cells are reached. Working out the index once in the handler gives both from one value, and keeps the bind cheap. I also thought about showing progress in the header image, ivLevelName. Nothing in the response names an image, so any choice there would be invented. I leave it alone.

Nothing outside the screen calls into these members. The activity is opened with a plain Intent, and that keeps working, because the fields are private and the adapter's public shape is unchanged. The new imports are android.graphics.Typeface and android.text.TextUtils, both part of the platform the file already builds against. Comments that describe the screen and the adapter need updating, so that they mention the highlight and where the header name can come from.

A test should pin down the mapping from a response to view state. A matching code must give exactly one selected, bold cell, with later cells dimmed. A missing or empty code, or one that no entry carries, must give no selected cell and no dimmed cell. An empty myTalent name with a matching code must give the entry's name in the header. Rebinding a recycled holder at a non-current position must clear the bold and selected state again.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's current level name and a two-column grid of the levels the server
  * lists. onCreate sets up the grid and its adapter first, then initData posts the access token to
  * the level-list endpoint. In the response, the myTalent object fills the level name and each
- * sysTalents entry is appended to list, which the adapter reads directly. A failed request leaves
- * the screen as it was.
+ * sysTalents entry is appended to list, which the adapter reads directly. The entry whose levelCode
+ * matches myTalent's is drawn as the current level, entries after it are dimmed as not yet reached,
+ * and the grid scrolls to it. A failed request leaves the screen as it was.
  */
 package com.sk.weichat.ui.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
     private List<JSONObject> listLevel=new ArrayList<>();
     private TextView tvLevelName;
     private ImageView ivLevelName;
+    /**
+     * Alpha for the image and name of levels after the current one.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * levelCode of the signed-in user's level from myTalent, or null while none non-empty has
+     * arrived.
+     */
+    private String currentLevelCode;
+    /**
+     * Position in list of the entry whose levelCode equals currentLevelCode, or -1 when no entry
+     * carries it.
+     */
+    private int currentLevelPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,13 @@
                             // optJSONObject and optJSONArray return null when the key is absent,
                             // so a missing myTalent or sysTalents key is skipped.
                             JSONObject myTalent = jsonObject.optJSONObject("myTalent");
+                            String levelName = null;
                             if (myTalent != null) {
                                 String levelCode = myTalent.optString("levelCode");
-                                String levelName = myTalent.optString("levelName");
+                                levelName = myTalent.optString("levelName");
+                                // An empty code would match entries that lack levelCode, so it
+                                // is kept as null and matches nothing.
+                                currentLevelCode = TextUtils.isEmpty(levelCode) ? null : levelCode;
                                 tvLevelName.setText(levelName);
                             }
                             JSONArray sysTalents = jsonObject.optJSONArray("sysTalents");
@@ -85,9 +106,19 @@
                                     list.add(sysTalents.optJSONObject(i));
                                 }
                             }
-                            // The adapter reads list directly, so this redraw is what shows the
-                            // appended levels.
+                            // The current level can only be located once every entry is in list.
+                            currentLevelPosition = findLevelPosition(currentLevelCode);
+                            if (myTalent != null && TextUtils.isEmpty(levelName) && currentLevelPosition >= 0) {
+                                // myTalent named no level, so the header takes the matching
+                                // entry's name instead.
+                                tvLevelName.setText(list.get(currentLevelPosition).optString("levelName"));
+                            }
+                            // The adapter reads list and currentLevelPosition directly, so this
+                            // redraw is what shows the appended levels and the highlight.
                             adapter.notifyDataSetChanged();
+                            if (currentLevelPosition >= 0) {
+                                recyclerLevel.scrollToPosition(currentLevelPosition);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,6 +129,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position in list of the first entry whose levelCode equals the given code, or -1
+     * when the code is null or no entry carries it. Null entries are skipped.
+     */
+    private int findLevelPosition(String levelCode) {
+        if (levelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject level = list.get(i);
+            if (level != null && levelCode.equals(level.optString("levelCode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +172,8 @@
 
     /**
      * Holds no rows of its own; it reads the activity's list, so its count and contents follow
-     * whatever initData has appended.
+     * whatever initData has appended. The cell at currentLevelPosition is selected and bold, and
+     * cells after it are dimmed; with no current position no cell is marked.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MainViewHolder> {
 
@@ -141,7 +190,14 @@
             String levelName = jsonObject.optString("levelName");
             String levelCode = jsonObject.optString("levelCode");
             holder.tvLevelName.setText(levelName);
-
+            boolean current = position == currentLevelPosition;
+            // Holders are recycled, so every bind sets selection, typeface and alpha in both cases.
+            holder.itemView.setSelected(current);
+            holder.tvLevelName.setTypeface(current ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
+            // Entries after the current one are not reached yet; without a match nothing is dimmed.
+            boolean reached = currentLevelPosition < 0 || position <= currentLevelPosition;
+            holder.ivImage.setAlpha(reached ? 1f : UNREACHED_ALPHA);
+            holder.tvLevelName.setAlpha(reached ? 1f : UNREACHED_ALPHA);
         }
 
         @Override
@@ -153,11 +209,16 @@
 
             private final ImageView ivImage;
             private final TextView tvLevelName;
+            /**
+             * Typeface the layout gives the name, restored for cells that are not current.
+             */
+            private final Typeface defaultTypeface;
 
             public MainViewHolder(View view) {
                 super(view);
                 ivImage = (ImageView) view.findViewById(R.id.ivLevel);
                 tvLevelName = (TextView) view.findViewById(R.id.tvLevel);
+                defaultTypeface = tvLevelName.getTypeface();
             }
         }
     }
